The quotes tests leave several of the page's promises unchecked. Only one bourse row, row 1 of the WH tab, is clicked to open a chart, and no watch-list row is clicked at all. The price-mark test says the watch list asks for exactly the three saved stocks, but it never checks which rows appear or in what order. Only gold's previous price and only the index's shown price are compared. The destroyed-page test assumes that a live page reloads from the cache every period, but nothing proves it. If refreshing never happened, that test would still pass. Each of these should be pinned down.

The first test drives the page through the cache, then the server, then the notices bar and the tabs. At the end it selects the WH tab, takes row 1 of that bourse's list, clears any started intents, clicks the row and compares the started intent with the row's StockVO. It checks the class name, `stockId` and `stockName`. That is a single row of a single list. A listener that mishandles row 0, or one bound only to bourse lists and not to the watch list, would go unnoticed. The header comment speaks of a bourse row opening ChartActivity, and the watch list is the first thing a user sees, so it deserves the same check.

I want the click-and-compare logic in one place so both lists use it the same way. The current test already has all the pieces: reading the StockVO before the click, draining `getNextStartedActivity`, calling `performItemClick` with a view from the adapter, and comparing the intent. I'll move them into a helper, `assertOpensChart(list, position)`. It is an instance method because it uses `app`. It passes the position as the click's id, which gives exactly the old call for row 1, where id and position were both 1. I'll also make it stricter in two ways. It asserts that some intent was started, with a message naming the row, so a missing activity fails with a clear message instead of a NullPointerException on `getComponent()`. After reading that intent it asserts that none follows, because one click must start one chart. The old test left any extra intents unread.

In the first test the single click becomes a loop over every row of the WH list. To keep the old guarantee, I first assert that the list holds at least two rows. The old `getItem(1)` would have failed on a shorter list, and the loop alone would pass on an empty one. That needs the `assertTrue` import. The helper needs `assertNotNull`.

A separate test covers the watch list. It starts the page, lets the server answer through `runBackground`, checks that row 0 is XHAU as the first test's comment says of the default list, and then clicks every row through the helper. I keep it separate from the first test so a failure points at the watch list rather than at the long chain of cache, notices and tabs. Its start follows the pattern the other tests use: `startMain().get()`, then `runBackground`, then looking up the list.

The price-mark test has the widest gap between its comments and its assertions. It saves XHAU, XHAG and ZSUSD under the empty account, and the comment says the watch list therefore requests exactly these ids. It then reads rows 0, 1 and 2 as gold, silver and the index. Nothing asserts that there are three rows or that they carry those ids. If the page also added default stocks, or reordered the saved ones, the colour assertions could be reading the wrong stocks. I'll assert a count of 3 and the three ids in saved order. That is the order the existing assertions already rely on when they expect row 0 red and row 1 green.

For previous prices, only row 0 is checked today. The cache rows are written with the strings `"" + up`, `"" + down` and `fresh.get(2).getSellPrice()`. If the page keeps the cached price as the previous one, each row should carry its own cached string. Take an example where the fresh gold price is "10.5" and the fresh silver price is "20.0". Then `up` is 9.5 and `down` is 21.0. The present lines check only that row 0's previous price is "9.5". The new lines also require row 1's to be "21.0" and row 2's to equal its fresh price string. For row 2 that is the case where mark and previous price agree that nothing moved.

Shown prices have the same gap. Only row 2's text is compared with the fresh price. A page that coloured rows 0 and 1 correctly but kept the stale cached text on them would pass. I'll compare rows 0 and 1 with `fresh.get(0)` and `fresh.get(1)` as well. With the same example values, row 0 must show "10.5", not "9.5". I'm leaving the colour assertions as they are. `priceMark` reads the GradientDrawable's default colour, and that already works.

The least visible gap is in the destroyed-page test. It changes the cache after destroying the page, advances the main looper by two refresh periods, and expects the server's name "现货黄金" to remain. Its comment says a live page would reload from the changed cache and show its name. Nothing checks that. If the refresh timer never fired, or the refresh did not read the cache, the name would remain and the test would pass vacuously. A negative assertion like that needs a positive counterpart under the same conditions.

The new counterpart test mirrors the destroyed one but keeps the page alive. It calls `getBourseList`, starts the page, runs the held tasks, confirms row 0 shows "现货黄金", writes the same XHAU row named "缓存的黄金" into the cache under "0", and idles the looper for `Constants.REFRESH_DURATION * 2` seconds. It then expects "缓存的黄金". I deliberately don't call `runBackground` after idling. The first test shows that the cache fills the adapter while the tasks are held, so any server request queued by the refresh stays held and cannot overwrite the cached name. Before reading, I look the list up again through `QuotesSupport.watchList`, for the same reason the first test does: the page may have replaced the list or its adapter.

The two tests now diverge only in whether the page is destroyed. For the same cache change and the same clock advance, the live page gives "缓存的黄金" and the destroyed page keeps "现货黄金". If the refresh is ever broken, the live test fails instead of the destroyed one silently passing. I'll mend the destroyed test's comment so it points to this test rather than merely asserting what a live page would do.

A small `item(list, position)` helper casts the adapter's item to StockVO. The new assertions read many rows, and writing `((StockVO) watch.getAdapter().getItem(i))` each time would bury what is being checked. I'm not rewriting the existing reads that already use the cast, apart from gold's previous-price read in the price-mark test. Only the new and sharpened lines use the helper.

The file's header comment lists what the page's tests cover. It has to mention that any watch-list or bourse row opens ChartActivity, and that the page reloads from the cache every period while alive and stops once destroyed. Otherwise it would describe less than the file tests.

There are edge cases to watch. A looper idle could run more than one refresh, which is harmless because every reload reads the same changed cache. The click helper drains old intents before each click, so looping over rows cannot pick up the previous row's intent. The new assertion that no second intent follows holds across the loop for the same reason. `ShadowPausedAsyncTask.reset()` in `tearDown` still clears held tasks between tests, so the new tests need no extra cleanup. No check is loosened anywhere. Row 1 of WH is still clicked and compared field by field, and every existing assertion remains or is subsumed by a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests the quotes page of MainActivity: the watch list filled from the database cache before the
- * server answers, the notices bar, one tab per bourse, a bourse row opening ChartActivity, price
- * marks against the price shown before, and no more reloading once the page is destroyed.
+ * server answers, the notices bar, one tab per bourse, every watch-list or bourse row opening
+ * ChartActivity for its own stock, price marks against the price shown before, and reloading from
+ * the cache every refresh period while the page lives but no more once it is destroyed.
  * QuotesSupport holds AsyncTasks, so a test can read the cached state right after start and the
  * server's state only after runBackground. Cache rows are written with insertHome under "0", and
  * the stock helper builds them.
@@ -9,7 +10,9 @@
 package com.obdaro.petroleum.quotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -111,16 +114,25 @@
         // its WH code.
         support.runBackground();
         ListView bourse = QuotesSupport.list(main, "WH");
-        StockVO row = (StockVO) bourse.getAdapter().getItem(1);
-
-        while (shadowOf(app).getNextStartedActivity() != null) ;
-        // The started intent's stockId and stockName extras must match the StockVO of the clicked
-        // row.
-        bourse.performItemClick(bourse.getAdapter().getView(1, null, bourse), 1, 1);
-        Intent chart = shadowOf(app).getNextStartedActivity();
-        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
-        assertEquals(row.getStockId(), chart.getStringExtra("stockId"));
-        assertEquals(row.getName(), chart.getStringExtra("stockName"));
+        // The stub's WH bourse has at least two rows; every one of them, not only row 1, must
+        // open the chart of its own StockVO.
+        assertTrue(bourse.getAdapter().getCount() >= 2);
+        for (int i = 0; i < bourse.getAdapter().getCount(); i++) {
+            assertOpensChart(bourse, i);
+        }
+    }
+
+    @Test
+    public void everyWatchListRowOpensItsChart() {
+        MainActivity main = QuotesSupport.startMain().get();
+        support.runBackground();
+        ListView watch = QuotesSupport.watchList(main);
+        // No saved watch list: the server's default list, led by XHAU.
+        assertEquals("XHAU", item(watch, 0).getStockId());
+        // The watch list opens charts the same way a bourse list does, for each of its rows.
+        for (int i = 0; i < watch.getAdapter().getCount(); i++) {
+            assertOpensChart(watch, i);
+        }
     }
 
     @Test
@@ -147,13 +159,40 @@
         MainActivity main = QuotesSupport.startMain().get();
         support.runBackground();
         ListView watch = QuotesSupport.watchList(main);
-        // The row keeps the cached price as its previous price; a rise is marked red, a fall
+        // Exactly the three saved stocks, in the order they were saved, so the marks below are
+        // read from the stocks they are meant for.
+        assertEquals(3, watch.getAdapter().getCount());
+        assertEquals("XHAU", item(watch, 0).getStockId());
+        assertEquals("XHAG", item(watch, 1).getStockId());
+        assertEquals("ZSUSD", item(watch, 2).getStockId());
+        // Each row keeps its cached price as its previous price; a rise is marked red, a fall
         // green, and an unchanged price gets no background.
-        assertEquals("" + up, ((StockVO) watch.getAdapter().getItem(0)).getPreviousSellPrice());
+        assertEquals("" + up, item(watch, 0).getPreviousSellPrice());
+        assertEquals("" + down, item(watch, 1).getPreviousSellPrice());
+        assertEquals(fresh.get(2).getSellPrice(), item(watch, 2).getPreviousSellPrice());
         assertEquals(main.getResources().getColor(R.color.red), priceMark(watch, 0));
         assertEquals(main.getResources().getColor(R.color.green), priceMark(watch, 1));
         assertNull(priceView(watch, 2).getBackground());
+        // Whatever its mark, every row shows the fresh price, not the cached one.
+        assertEquals(fresh.get(0).getSellPrice(), priceView(watch, 0).getText().toString());
+        assertEquals(fresh.get(1).getSellPrice(), priceView(watch, 1).getText().toString());
         assertEquals(fresh.get(2).getSellPrice(), priceView(watch, 2).getText().toString());
+    }
+
+    @Test
+    public void aLivePageReloadsTheChangedCacheEveryPeriod() {
+        HTTPRequestHelper.getBourseList(app);
+        MainActivity main = QuotesSupport.startMain().get();
+        support.runBackground();
+        // The server has answered, so the watch list shows the server's name.
+        assertEquals("现货黄金", item(QuotesSupport.watchList(main), 0).getName());
+        // The same cache change as in the destroyed-page test below, but the page stays alive.
+        DatabaseHelper.insertHome(DatabaseHelper.open(app), Arrays.asList(stock("XHAU", "缓存的黄金", "1.00")), "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.REFRESH_DURATION * 2));
+        // The refresh reads the cache while the server requests it queues stay held, so the
+        // cached name is shown. Without this, the destroyed-page test would also pass if no page
+        // ever reloaded. Looked up again, since the page may have replaced the list or adapter.
+        assertEquals("缓存的黄金", item(QuotesSupport.watchList(main), 0).getName());
     }
 
     @Test
@@ -167,8 +206,9 @@
         support.runBackground();
         // The cache changes after the page is gone; nothing reads it back any more.
         DatabaseHelper.insertHome(DatabaseHelper.open(app), Arrays.asList(stock("XHAU", "缓存的黄金", "1.00")), "0");
-        // Advances the clock two refresh periods; a live page would reload from the changed cache
-        // and show its name, so the server's name staying proves reloading stopped.
+        // Advances the clock two refresh periods; a live page reloads from the changed cache and
+        // shows its name (see aLivePageReloadsTheChangedCacheEveryPeriod), so the server's name
+        // staying proves reloading stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Constants.REFRESH_DURATION * 2));
         assertEquals("现货黄金", ((StockVO) watch.getAdapter().getItem(0)).getName());
     }
@@ -185,4 +225,25 @@
     private static int priceMark(ListView list, int position) {
         return ((GradientDrawable) priceView(list, position).getBackground()).getColor().getDefaultColor();
     }
+
+    private static StockVO item(ListView list, int position) {
+        return (StockVO) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the row at the position and checks that exactly one activity starts: ChartActivity,
+     * whose stockId and stockName extras match the StockVO of the clicked row. Intents started
+     * earlier are dropped first, so only the click's intent is read.
+     */
+    private void assertOpensChart(ListView list, int position) {
+        StockVO row = item(list, position);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent chart = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for row " + position, chart);
+        assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+        assertEquals(row.getStockId(), chart.getStringExtra("stockId"));
+        assertEquals(row.getName(), chart.getStringExtra("stockName"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
